The home history list always shows the first three ranks in the highlight colour, and that number is fixed inside the row-drawing code. The screen that owns the list has no way to highlight more or fewer top entries, or to switch the highlight off. Make the number of highlighted leading ranks adjustable at runtime. It should still default to three, so today's look is unchanged.

Today getView picks the rank colour with one check. When position is less than 3, the code TextView gets R.color.his_list_highlight. Every other row gets R.color.his_list. The literal 3 lives inside the per-row logic, so the owner of the adapter cannot change it. HomeFragment only creates the adapter with new HomeAdapter(this), and it has no hook to say how many top rows should stand out. A shorter or longer "top N", or a plain list with no highlight, would mean editing the drawing code itself.

I want the count to be adapter state with a default of 3. I'll expose it through setHighlightCount and getHighlightCount, and name the default DEFAULT_HIGHLIGHT_COUNT. The constructor HomeFragment already calls stays as it is, so that call still builds an adapter that behaves exactly as now. I considered adding a second constructor argument instead. I prefer the setter because the count can then change while the list is on screen, with no new adapter and no rebinding of the ListView. I also considered reading the value from a resource. That would fix it at build time again, which misses the point.

When the setter is given a new value, it calls notifyDataSetChanged. Rows that are already visible then redraw with the new colours, the same way the list refreshes after homeItems is reassigned. If the value has not changed, it skips the notify to avoid a pointless relayout. A negative count has no meaning, so I clamp it to 0, which turns the highlight off. A count larger than the list is harmless, because every row simply passes the position < highlightCount check. Only the colour decision changes. The zero-padded rank text and the his0, his1 and his2 backgrounds do not depend on this value.

Examples with five items: at the default of 3, positions 0, 1 and 2 ("01", "02", "03") take his_list_highlight and "04" and "05" take his_list, exactly as today. After setHighlightCount(1), only "01" is highlighted and "02" to "05" use his_list. After setHighlightCount(-2), getHighlightCount returns 0 and no row is highlighted. The header comment says the first three ranks are highlighted, so it has to say that three is now only the default.

A test should check four things. A freshly built adapter reports 3 and highlights positions 0 to 2. Setting 0 leaves every row in his_list. A negative value reads back as 0. Setting a count equal to getCount highlights every row, including the last one, which keeps its his2 background.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's history rows from the fragment's homeItems. Each row shows a
- * two-digit rank and a title with its description. The first three ranks are highlighted, and the
+ * two-digit rank and a title with its description. The first three ranks are highlighted by
+ * default (the count can be changed at runtime), and the
  * first, middle and last rows get different backgrounds.
  */
 package com.nordador.emcdex;
@@ -16,8 +17,30 @@
 
 	final HomeFragment homeFragment;
 
+	/** Default number of leading ranks shown in the highlight colour. */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+	// 高亮的条数
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
 	public HomeAdapter(final HomeFragment fragment) {
 		this.homeFragment = fragment;
+	}
+
+	/**
+	 * Sets how many leading ranks use the highlight colour. Zero turns the
+	 * highlight off; negative values are treated as zero.
+	 */
+	public void setHighlightCount(final int count) {
+		final int newCount = count < 0 ? 0 : count;
+		if (newCount != highlightCount) {
+			highlightCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 		holder.code.setText(codeStr);
 
 		// 高亮
-		if (position < 3) {
+		if (position < highlightCount) {
 			holder.code.setTextColor(homeFragment.getResources().getColor(
 					R.color.his_list_highlight));
 		} else {
